On the screen for adding a staff account, everything typed so far is lost when the activity is recreated, for example on rotation. The mobile number, name and title come back empty, the sex choice falls back to its default, and save is disabled again. Someone halfway through has to start over.

Entered values should survive recreation, and save should be available as soon as the restored form is complete. Opening the screen anew must still give an empty form. The rules for when save is enabled and the values sent on saving stay the same.

The four form values and the save flag are each held in `remember { mutableStateOf(...) }` inside `FillContent`. `remember` keeps a value only as long as the composition lives, and the composition goes away with the activity instance. The comment above `viewModel` already says this outright: the model outlives configuration changes, while the remembered field states do not. So the view model survives a rotation, but the input that the user is working on does not.

A concrete case shows the cost. Suppose the user has entered mobile "138", name "A" and title "T", and left sex at 0. `CheckInputState` sets `next` to true, so save is enabled. After the device rotates and the activity is recreated, the `remember` blocks run afresh and yield "", "", 0, "" and false. With the new form, the saved list is "138", "A", 0, "T", the restored form holds those same four values, and the completeness flag is true the first time it is read.

There is a second awkwardness in how the flag is produced. `next.value` is passed to `SimpleTextButton` near the top of the column, while `CheckInputState` writes it further down, during composition. The button therefore first sees the old flag, and the write then invalidates what has already been read, so another recomposition is needed to catch up. After a restore this would mean that a complete form first shows a disabled save button. Since I want save to be available straight away, the flag should be computed from the fields and not stored beside them.

The smallest fix would be to turn each `remember` into `rememberSaveable`, which can save a `MutableState` of a string or an integer by itself. That would keep the values, but it leaves the flag as a fifth state that is written during composition. It also leaves the four values as loose locals that have to be passed in step to the edit screen, to the check and to the intent. I prefer one small holder, `StaffForm`, that owns the four states and the rule that decides whether they are complete.

Moving the fields into `OrgUserInfoViewModel` is the other obvious candidate, because that object already outlives a rotation. I decide against it for two reasons. The name suggests that the model probably serves other screens too, so the draft of this one form does not belong there. A view model is also lost when the system kills the process in the background, whereas saved instance state comes back in that case as well. Four short values are small enough for instance state.

`StaffForm` takes its four `MutableState` objects as constructor parameters, with the same starting values as today: empty strings and 0 for sex. Keeping real `MutableState` objects matters, because `StaffInfoEditScreen` receives the states themselves and edits through them. The call passes the same four types in the same order, so that screen needs no change. The class is private and nested in the activity, so it adds no name to the package.

The completeness rule moves over unchanged: mobile, name and title must be non-empty, and sex must differ from -1. I wrap it in `derivedStateOf`, because a plain getter would make whatever reads it depend on all four fields and recompose on every keystroke. With a derived state, a reader is only invalidated when the result flips. For mobile "138", name "A", sex 0 and title "", the result is false, and typing the first character of a title turns it to true, just as it does now. I deliberately leave the rule no stricter than it is, since tightening it would be a separate decision.

To save the form I use `listSaver`, which writes the four plain values to a list and builds a new `StaffForm` from that list. The order is mobile, name, sex, title, and the restore side reads the same positions with a cast to `String` or `Int`. This is a spot where a slip would go unnoticed by the compiler if two strings were swapped, so saving and restoring sit directly next to each other. The flag is not saved, because it follows from the fields and a stored copy could only disagree with them.

The order of the intent arguments deserves care. `AddOrgStaff` is given mobile, name, title and then sex, while the edit screen takes sex before title. I keep both orders exactly as they stand and only read the values through `form`. The values are still read inside the click handler, so the intent carries what the fields hold at the moment of the click.

Opening the screen again must not bring back an old draft. Saved state belongs to one activity instance, and `OrgAccountManageActivity` opens this screen through an ordinary `Intent` for the class, so each new instance starts from `StaffForm()` with empty text. One side effect remains: if the activity is recreated while a save is still running, the button is now enabled, because the fields are still filled. Without a rotation nothing in the enabling rule prevents a second click either, so this is the same situation as today. How `CheckSuccessUIState` treats a result that is collected again after recreation should still be checked by hand.

Several comments become false and have to follow. The header describes remembered states and a recomputation by `CheckInputState`, and the note above `viewModel` says that the fields are lost. The remark about sex starting at 0 moves to the constructor parameter it explains, and the worked example stays with the rule. `CheckInputState` is private and is replaced entirely by the derived flag, so it can go, along with the call and the comment about reading the four states to refresh `next`.

A test should pin down the round trip first. With Compose's `StateRestorationTester`, or by recreating the activity, I would fill in "138", "A" and "T", choose a sex other than the default, restore, and check that all four values are back in their own fields and that save is enabled. A form restored with an empty title should keep its other values and leave save disabled. A further check should click save after the restore and confirm that title and sex reach `AddOrgStaff` in the right positions, and a freshly opened screen should start empty with save disabled.

@@ -1,8 +1,8 @@
 /*
  * Lays out a form screen for adding an organisation staff account, with a save action that sends
- * the entered values to OrgUserInfoViewModel. FillContent keeps the form fields as remembered
- * states and hands them to StaffInfoEditScreen for editing. On each recomposition, CheckInputState
- * recomputes the flag passed to the save button. Clicking save dispatches AddOrgStaff, and
+ * the entered values to OrgUserInfoViewModel. FillContent keeps the form fields in a StaffForm that
+ * survives activity recreation, and hands them to StaffInfoEditScreen for editing. The form derives
+ * the flag passed to the save button from its fields. Clicking save dispatches AddOrgStaff, and
  * updateInfoState is collected so that CheckSuccessUIState reacts to the result.
  */
 package cn.ym.wisdom.ui.activity
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
 class OrgAccountAddActivity : Hilt_OrgAccountAddActivity() {
 
     /**
-     * viewModels() scopes the model to this activity, so it outlives configuration changes while
-     * the remembered field states below do not.
+     * viewModels() scopes the model to this activity, so it outlives configuration changes. The
+     * field values are not part of it: FillContent keeps them in the saved instance state.
      */
     private val viewModel: OrgUserInfoViewModel by viewModels()
 
@@ -54,29 +56,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val mobile = remember { mutableStateOf("") }
-            val name = remember { mutableStateOf("") }
-            // Sex starts at 0, and only -1 fails the check in CheckInputState, so the sex
-            // condition already holds when the screen opens.
-            val sex = remember { mutableStateOf(0) }
-            val title = remember { mutableStateOf("") }
-            val next = remember { mutableStateOf(false) }
+            val form = rememberSaveable(saver = StaffForm.Saver) { StaffForm() }
 
             SecondAppTopBar("企业账号管理") {
                 SimpleTextButton(
                     "保存",
                     Modifier.topRightTextButton(),
                     YMButtonColors.topRightAction(),
-                    next.value
+                    form.complete.value
                 ) {
                     // The state values are read at click time, so the intent carries whatever the
                     // fields hold at that moment.
                     viewModel.processIntent(
                         OrgUserInfoUIIntent.AddOrgStaff(
-                            mobile.value,
-                            name.value,
-                            title.value,
-                            sex.value
+                            form.mobile.value,
+                            form.name.value,
+                            form.title.value,
+                            form.sex.value
                         )
                     )
                 }
@@ -84,28 +80,45 @@
 
             Spacer(Modifier.size(20.dp))
 
-            StaffInfoEditScreen(mobile, name, sex, title)
-
-            // Reading the four states here makes every edit recompose this call and refresh next.
-            CheckInputState(mobile, name, sex, title, next)
+            StaffInfoEditScreen(form.mobile, form.name, form.sex, form.title)
 
             CheckSuccessUIState(viewModel.updateInfoState.collectAsState())
         }
 
     }
 
-    @Composable
-    private fun CheckInputState(
-        mobile: MutableState<String>,
-        name: MutableState<String>,
-        sex: MutableState<Int>,
-        title: MutableState<String>,
-        next: MutableState<Boolean>
+    /**
+     * Holds the entered values together, so that they are checked, saved and restored as one.
+     */
+    private class StaffForm(
+        val mobile: MutableState<String> = mutableStateOf(""),
+        val name: MutableState<String> = mutableStateOf(""),
+        // Sex starts at 0, and only -1 fails the check in complete, so the sex condition already
+        // holds when the screen opens.
+        val sex: MutableState<Int> = mutableStateOf(0),
+        val title: MutableState<String> = mutableStateOf("")
     ) {
         // For example, mobile "138", name "A", sex 0 and title "" give false, and typing any title
         // turns the result to true.
-        next.value = mobile.value.isNotEmpty() && name.value.isNotEmpty()
-                && sex.value != -1 && title.value.isNotEmpty()
+        val complete = derivedStateOf {
+            mobile.value.isNotEmpty() && name.value.isNotEmpty()
+                    && sex.value != -1 && title.value.isNotEmpty()
+        }
+
+        companion object {
+            // save and restore must agree on the order: mobile, name, sex, title.
+            val Saver = listSaver<StaffForm, Any>(
+                save = { listOf(it.mobile.value, it.name.value, it.sex.value, it.title.value) },
+                restore = {
+                    StaffForm(
+                        mutableStateOf(it[0] as String),
+                        mutableStateOf(it[1] as String),
+                        mutableStateOf(it[2] as Int),
+                        mutableStateOf(it[3] as String)
+                    )
+                }
+            )
+        }
     }
 
 }
